On a screen that is not a content screen, such as the photo gallery with its drawer, tapping the home button in the action bar simply closes the screen. There the button belongs to the screen, for example as a drawer toggle, not to Up.

On a content screen opened on its own, for example from a notification or from another app, Up also just finishes. That drops the user out of the app instead of taking them to the screen the manifest names as its parent.

Up should be handled only where it is shown, and it should always lead back into the app.

Today every screen built on this base consumes android.R.id.home the same way: onOptionsItemSelected checks only the item id, calls finish() and returns true. There is no check on whether this screen asked for the Up arrow at all. In onCreate, by contrast, Up is switched on only when isContentActivity() is true and an action bar exists. So the menu handling is broader than the setup it belongs to.

The first consequence shows on the gallery screen. It leaves isContentActivity at its default of false and overrides isDrawerEnabled, so its home button is probably a drawer toggle rather than an Up arrow. If a home selection reaches this base class on that screen, it finishes the gallery. Because the gallery is likely the root screen, that closes the app. The subclass never gets a fair chance at the event, because this method returns true before super runs.

The second consequence shows on the content screen, which does return true from isContentActivity and routes its own onOptionsItemSelected through super. finish() is the right Up when the gallery sits directly beneath it in the same task, which is the normal path. When the content screen is the root of its task, or was started in a task that does not belong to the app, finishing leaves the user at the launcher or in the other app. Up is supposed to stay inside the app.

So the fix has two parts. The base class treats home as Up only when isContentActivity() is true, which mirrors the condition under which onCreate enables the arrow. For every other screen it falls through to super.onOptionsItemSelected, so the subclass or AppCompat can deal with it. For content screens, Up moves into its own protected method, navigateUpToParent.

That method asks AppCompat for the manifest parent with getSupportParentActivityIntent(). If there is none, it finishes as before. If there is one and the screen either needs a new task (supportShouldUpRecreateTask) or is the root of its task (isTaskRoot), it builds a stack with TaskStackBuilder.addNextIntentWithParentStack, starts it, and then finishes. In every other case it still just finishes.

I considered two other routes. One is to return false for home and let AppCompatActivity route it to onSupportNavigateUp. That path does nothing at all when no parent is declared, which would silently break Up on a content screen without a manifest parent. The other is supportNavigateUpTo for the same-task case. It starts the parent with FLAG_ACTIVITY_CLEAR_TOP, and for a parent with the standard launch mode that recreates the gallery and loses its state, such as where the user had scrolled. Keeping finish() for the ordinary in-task case avoids both problems and changes nothing for the path users take most often.

The isTaskRoot() check is there because supportShouldUpRecreateTask only detects a task whose affinity differs from the parent's. A content screen started fresh into the app's own task, say by a notification with a new-task flag, has the same affinity and nothing beneath it. Without the extra check, finish() would still exit the app. With it, the gallery is rebuilt underneath.

The change needs two imports. Intent is for the parent intent. TaskStackBuilder comes from android.support.v4.app, which sits alongside the v7 classes the file already imports. The parent lookup and the recreate check are methods of AppCompatActivity itself, so nothing else is pulled in.

Some comments have to change with the code. The header comment currently says Up finishes the screen, which is no longer true in every case, so it has to describe the new rule. isContentActivity and isDrawerEnabled also gain short descriptions, because isContentActivity now decides both whether the arrow is shown and whether home is taken as Up.

Here are two examples. On the gallery screen (isContentActivity false), a home selection that reaches the base class today calls finish() and returns true. With the change it reaches super.onOptionsItemSelected. That returns false there, since AppCompat only acts on home when the action bar shows home-as-up, so the screen's own handling decides.

On the content screen opened from a notification as the task root, with the gallery declared as its parent, today's code finishes and the user lands outside the app. With the change, getSupportParentActivityIntent returns the gallery intent and isTaskRoot is true, so the gallery's stack is started and then the content screen finishes. If the same screen is opened from the gallery, isTaskRoot and supportShouldUpRecreateTask are both false, so it finishes exactly as now.

There are a few edge cases and things to check. The parent intent built from the manifest carries no extras, which is probably fine for the gallery but is worth confirming. A content screen with no declared parent keeps today's finish(). Subclasses that override onOptionsItemSelected and call super keep working, and the method stays public and overridable.

Tests should pin down four cases: home on a screen with isContentActivity false is not consumed and the screen is not finished; home on a content screen above its parent finishes it and starts nothing; home on a content screen that is the task root starts the parent stack; and a content screen without a parent still finishes.

@@ -1,14 +1,18 @@
 /*
  * Base of every screen here: onCreate applies the manifest theme, lets the subclass set its
  * layout, turns on Up for content screens and calls loadAds when the subclass allows ads. Up
- * (android.R.id.home) finishes the screen, and each onStop persists the request code through
- * RequestCodeGenerator.
+ * (android.R.id.home) is taken only on content screens, the ones that show the Up arrow: it
+ * finishes the screen, after first starting the manifest parent's stack when the screen was opened
+ * on its own. On other screens home is left to the subclass, for instance a drawer toggle. Each
+ * onStop persists the request code through RequestCodeGenerator.
  */
 package com.hd.cute.rainbow.wallpaper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -53,12 +57,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == android.R.id.home)
+        // Home means Up only where onCreate turned the Up arrow on. Elsewhere it belongs to the
+        // subclass, such as a drawer toggle, and must not close the screen.
+        if (item.getItemId() == android.R.id.home && isContentActivity())
         {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up for a content screen. Opened from its parent in the same task, the screen just finishes,
+     * which returns to the parent as the user left it. Opened on its own (as the root of its task or
+     * in a task that is not the app's), finishing alone would drop the user out of the app, so the
+     * parent named in the manifest is started with its own parents first. A screen that names no
+     * parent finishes as Back would.
+     */
+    protected void navigateUpToParent()
+    {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null && (supportShouldUpRecreateTask(upIntent) || isTaskRoot()))
+        {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
     }
 
     @Override
@@ -90,11 +115,17 @@
         }
     }
 
+    /**
+     * Whether this screen shows the Up arrow and takes the home button as Up.
+     */
     protected boolean isContentActivity()
     {
         return false;
     }
 
+    /**
+     * Whether this screen has a navigation drawer; its home button is then not treated as Up here.
+     */
     protected boolean isDrawerEnabled()
     {
         return false;
